An exercise in the regime cannot be moved to another weekday. Updating a regime item changes the activity, intensity, start time and duration, but it always keeps the weekday the row was created with. To move an exercise from Monday to Wednesday, a caller today has to delete the row and insert a new one, and the item gets a new primary key. Updating an item should be able to take a new weekday as well. Existing callers that do not pass one must keep the current behaviour, and the row keeps its weekday.

Today updateMetsRegimeItem begins a transaction and looks up the MetsItemIntensityValueID for the given item and intensity pair. If that lookup succeeds, it writes MetsItemIntensityValueID, StartTime and Duration to the row matched by MetsRegimeID. WeekDayID is never part of the ContentValues, and the comment inside the method says so directly: the weekday of a regime row is never changed there. The row's WeekDayID is the only thing that ties an exercise to a day. The weekday-filtered selects and counts all join through it, so a user who schedules an exercise on the wrong day has no way to correct it in place.

Everything needed to resolve a weekday already exists in this class. insertMetsRegime turns a WeekDay into a WeekDayID with "SELECT WeekDayID FROM WeekDay WHERE TagName=?". It closes the first cursor before it reuses reader for the second query, and it only writes when both keys are non-empty. I follow the same pattern inside the update. I do not add a separate method that only moves the weekday, because the caller would then need two transactions, and possibly two database handles, since each of these methods closes the db in its finally block. That makes a partial update possible.

To keep the existing six-argument signature exactly as it is, I keep that method and make it delegate to a new overload that takes a trailing WeekDay. Passing null means "keep the current weekday". The helper class calls the six-argument form with the id, item, intensity, time and duration, and that call must compile and behave as it does today. With null the delegate skips the weekday lookup entirely and never puts WeekDayID into the values. The SQL update it issues is then the same as now.

Inside the overload, the weekday key starts as null. Only when a weekday is given do I close the current cursor, run the WeekDay lookup and set the key to "" before reading the result. An unknown tag therefore leaves an empty string, which I can tell apart from "not requested". The guard before the update becomes: the intensity value key is non-empty, and the weekday key is either null or non-empty. When a weekday ID was found, WeekDayID is put next to MetsItemIntensityValueID. The finally block already calls endTransactionAndCloseQuietly with reader, so the last cursor opened is still closed on every path.

Take a row on Monday and a call with a valid item and intensity pair and WeekDay.Wednesday. Today the six-argument call updates time and duration and returns 1, and the row still answers to selectMetsRegimeItems(db, WeekDay.Monday). With the new overload the lookup finds Wednesday's WeekDayID and the update writes it. The call returns 1, and the row now appears under Wednesday and no longer under Monday. If the same call passes null instead, it behaves exactly like today's method.

The edge cases follow the method's existing rules. If the item and intensity pair is unknown, nothing is written and 0 is returned, whatever weekday is given. If the pair is known but the weekday tag has no row, the weekday key is "" and the guard fails, so 0 is returned and the row keeps all its old values. Like insertMetsRegime, the transaction is still marked successful in that case, even though nothing was written. An unknown MetsRegimeID still gives 0 from db.update. Passing the row's current weekday writes the same WeekDayID back, which is harmless.

The comment about the weekday never being changed becomes false, so I reword it to say that an unknown pair or an unknown given weekday yields 0, and that without a weekday the row keeps its own. The javadoc of the new overload documents the extra parameter and its null meaning. The old method's javadoc stays accurate as it is. No stored format changes: WeekDayID values come from the WeekDay table, as they do on insert.

A test should pin down four cases. Moving a row from Monday to Wednesday changes selectNumberOfExercisesInRegime for each day by one in opposite directions and keeps the MetsRegimeID. A null weekday leaves the day untouched while still updating time and duration. An unknown weekday returns 0 and leaves every column as it was. The six-argument method still returns 1 for a valid update.

@@ -389,6 +389,23 @@
 	 */
 	public static int updateMetsRegimeItem(SQLiteDatabase db, String metsRegimeId, String metsItemId, String metsItemIntensityId, Date startTime, int durationMinutes)
 	{
+		// Update and keep the current weekday
+		return updateMetsRegimeItem(db, metsRegimeId, metsItemId, metsItemIntensityId, startTime, durationMinutes, null);
+	}
+	
+	/**
+	 * Updates an exercise item in exercise regime for the row specified with the primary key, optionally moving it to another weekday.
+	 * @param db Database to use.
+	 * @param metsRegimeId Primary key for a mets regime item to be updated.
+	 * @param metsItemId Primary key for an mets item.
+	 * @param metsItemIntensityId Primary key for an mets intensity item.
+	 * @param startTime New start time.
+	 * @param durationMinutes New duration in minutes.
+	 * @param weekDay New week day, or null to keep the current one.
+	 * @return Number of affected rows.
+	 */
+	public static int updateMetsRegimeItem(SQLiteDatabase db, String metsRegimeId, String metsItemId, String metsItemIntensityId, Date startTime, int durationMinutes, WeekDay weekDay)
+	{
 		// Declare return value
 		int affectedRows = 0;
 		
@@ -403,8 +420,8 @@
 						
 			// Assemble query
 			StringBuilder sqlQuery = new StringBuilder();
-			// If the pair is unknown, no row is updated and 0 is returned. The weekday of a regime
-			// row is never changed here.
+			// If the pair, or a given weekday, is unknown, no row is updated and 0 is returned.
+			// Without a weekday the row keeps its current one.
 			sqlQuery.append("SELECT MetsItemIntensityValueID FROM MetsItemIntensityValue WHERE MetsItemID=? AND MetsItemIntensityID=?");
 						
 			// Select data
@@ -420,13 +437,44 @@
 				metsItemIntYValueID = reader.getString(0);
 			}
 			
+			// Declare temporary primary key variable, null keeps the current weekday
+			String weekDayId = null;
+			
+			// If a new weekday is specified...
+			if (weekDay != null)
+			{
+				// Assemble query
+				StringBuilder sqlQuery1 = new StringBuilder();
+				sqlQuery1.append("SELECT WeekDayID FROM WeekDay WHERE TagName=?");
+				
+				// Select data
+				reader.close();
+				reader = db.rawQuery(sqlQuery1.toString(), new String[] { weekDay.getTagName() });
+				
+				// Clear key variable
+				weekDayId = "";
+				
+				// If data selected...
+				if (reader.moveToFirst())
+				{
+					// Update key variable
+					weekDayId = reader.getString(0);
+				}
+			}
+			
 			// If primary keys retrieved succesfully...
-			if (metsItemIntYValueID.length() > 0)
+			if (metsItemIntYValueID.length() > 0 && (weekDayId == null || weekDayId.length() > 0))
 			{				
 				// Create values
 				ContentValues values = new ContentValues();
 				// Same storage rules as insert: StartTime as formatted text, Duration in seconds.
 				values.put("MetsItemIntensityValueID", metsItemIntYValueID);
+				
+				// If a new weekday is specified...
+				if (weekDayId != null)
+				{
+					values.put("WeekDayID", weekDayId);
+				}
 				values.put("StartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(startTime));
 				values.put("Duration", durationMinutes * 60);
 
